The base binding activity declares its type parameter without any bound, and both helper methods declare their own unrelated type parameter with the same name. The compiler therefore cannot tell that the binding is a view binding, and a cast is needed before taking its root. The class should state that relationship directly, so misuse fails at compile time and the inflation code reads plainly.

Right now the class is declared as `BizBaseBindingActivity<Binding>` with no bound. Both `inflateBinding` and `createBinding` then declare a method-level `<Binding>` of their own, which shadows the class parameter. So the value `createBinding(this)` returns is typed by whatever the call site infers, not by the class argument. Because nothing ties `Binding` to `ViewBinding`, `onCreate` has to cast `(ViewBinding) Objects.requireNonNull(binding, "binding is null")` before it can call `getRoot()`. A subclass that passes some arbitrary type argument compiles without complaint and only fails at runtime. Inside `createBinding`, the lookup also nests an `if` around a temporary `argument` that is set to null and then reassigned or abandoned through an `else return null`. That is harder to follow than it needs to be.

I want to bound the class parameter as `Binding extends ViewBinding` and drop the shadowing method-level parameters. Both helpers then return the class's own `Binding`. This is the smallest step that removes the cast in `onCreate` and makes the types line up. The alternative the code hints at, keeping the method generics and adding more casts or suppressions at each use, would keep the confusion in place. Known subclasses such as `BizRoomActivity` and `BizRoomActivity2` pass generated binding classes (`ActivityBizRoomBinding`, `ActivityBizRoom2Binding`), which are view bindings, so the new bound accepts them unchanged. Any subclass that would fail the bound could never have produced a usable binding anyway. The public field `binding` keeps the type `Binding`, so subclass code that reads it is unaffected.

At the same time I flatten `createBinding` into early returns: null when there is no generic superclass, null when the argument array is empty, otherwise inflate the first argument. The behaviour stays the same. The cast to `ParameterizedType` and the cast of the first argument to `Class<? extends ViewBinding>` are kept exactly as they are, so a superclass that is not parameterized still throws the same `ClassCastException` it throws today. I am not trying to change that failure mode here. The public signature of `createBinding` keeps its `AppCompatActivity activity` parameter and still reads the type from `activity.getClass()`. Only its return type becomes the class parameter, and the assignment `binding = createBinding(this)` still compiles.

Take `BizRoomActivity` as an example. Its generic superclass is `BizBaseBindingActivity<ActivityBizRoomBinding>`, so the first argument is `ActivityBizRoomBinding`. Today that class is inflated through its static `inflate(LayoutInflater)`, cast to ViewBinding in `onCreate`, and its root becomes the content view. With the new lines the same class is inflated through the same reflective call and the root is set without the cast. For an inflation failure, the exception is printed and null is returned in both versions, and `onCreate` still throws a NullPointerException with the message "binding is null". The comment above that line stays accurate.

A test should check two things. An activity subclass with a real binding ends up with `binding` non-null and the binding's root as its content. An activity whose binding class lacks `inflate` still fails with the "binding is null" message.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
-public abstract class BizBaseBindingActivity<Binding> extends AppCompatActivity {
+public abstract class BizBaseBindingActivity<Binding extends ViewBinding> extends AppCompatActivity {
 
     public Binding binding;
 
@@ -31,7 +31,7 @@
      * Calls the static inflate(LayoutInflater) of the given class through reflection; any failure
      * is printed and gives null.
      */
-    private <Binding> Binding inflateBinding(Class<? extends ViewBinding> clazz, LayoutInflater layoutInflater) {
+    private Binding inflateBinding(Class<? extends ViewBinding> clazz, LayoutInflater layoutInflater) {
         try {
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
             return (Binding) method.invoke(clazz, layoutInflater);
@@ -45,21 +45,17 @@
      * Uses the first type argument of the runtime class's direct superclass, so a subclass
      * declared with FooBinding as its argument gets FooBinding inflated.
      */
-    public <Binding> Binding createBinding(@NonNull final AppCompatActivity activity) {
+    public Binding createBinding(@NonNull final AppCompatActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         Type superclass = activity.getClass().getGenericSuperclass();
-        if (superclass != null) {
-            Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            Type argument = null;
-            if (actualTypeArguments.length != 0) {
-                argument = actualTypeArguments[0];
-            } else {
-                return null;
-            }
-            return inflateBinding((Class<? extends ViewBinding>) argument, inflater);
+        if (superclass == null) {
+            return null;
         }
-        return null;
-
+        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (actualTypeArguments.length == 0) {
+            return null;
+        }
+        return inflateBinding((Class<? extends ViewBinding>) actualTypeArguments[0], inflater);
     }
 
     @Override
@@ -70,7 +66,7 @@
         initImmersionBar();
         binding = createBinding(this);
         // A null binding stops here with a NullPointerException whose message is binding is null.
-        setContentView(((ViewBinding) Objects.requireNonNull(binding, "binding is null")).getRoot());
+        setContentView(Objects.requireNonNull(binding, "binding is null").getRoot());
         initView();
         initListeners();
         initData();
